When the country or safe mode changes while the video list is hidden, the list is emptied and its reload is put off. If the page is then shown again without being resumed, nothing loads and the user sees an empty list. The postponed reload should run once, as soon as the page is showing, and it should not be spent while the page is still hidden.

reloadForNewList empties the adapter at once and then looks at isVisible. If the page is visible it calls refreshData, otherwise it sets pendingRefresh. The only place that acts on that flag is onResume. This assumes that a hidden page always goes through onResume on its way back, but a fragment hidden through a FragmentManager transaction stays resumed. Showing it again calls onHiddenChanged(false) and not onResume. I infer that the home screen probably switches its tabs this way, which still has to be checked in the hosting code, but isVisible is false for such a fragment in any case.

Take a page that is resumed but hidden when the country changes. Under the present lines the adapter is cleared, isVisible is false and pendingRefresh becomes true. When the user returns to the page, onResume does not run, so pendingRefresh stays true and the list stays empty until the next resume or some other refresh. With the new lines, onHiddenChanged receives hidden = false while isResumed is true, the flag goes back to false and refreshData runs once.

The opposite case is wrong too. If the page is still hidden and the user leaves the app and comes back, onResume runs on the hidden fragment. Today it sees pendingRefresh = true and loads for a page nobody is looking at, although the flag is meant to wait until the page is shown. With the isHidden check the flag stays true through that resume, and the load happens when the page is shown. That is a deliberate change in when the request goes out.

I put the flag handling into one private function that both callbacks use, so the hidden check and the clearing of the flag cannot drift apart. I considered testing isVisible there, since reloadForNewList already does, but isVisible also needs the view to be attached to a window, which may not be true yet during a first onResume. That could leave the flag set with no later callback to act on it. isHidden asks only about the hidden state. In onHiddenChanged I also require isResumed, because a fragment can be shown while its activity is paused or before its view is ready. In that case the flag is left for onResume, which follows. Dropping the postponement and loading at once while hidden would also fill the list, but it gives up the deferral that reloadForNewList clearly intends.

A test should cover three sequences after a change on a hidden page: show while resumed gives one refresh, resume while hidden gives none and keeps pendingRefresh true, and show while paused followed by resume gives one. Hiding and showing with no pending change should trigger no load. FragmentEventHandler also calls refreshData and resetAndRefresh directly. Those calls keep working as they do now, and they still do not clear the flag. The comments that name onResume as the only consumer have to change as well.

@@ -4,7 +4,7 @@
  * flows for the view's lifetime. It then makes the first load and registers observers for country
  * changes, bottom-tab taps and safe-mode changes. Results and errors both end in showPageData. A
  * country or safe-mode change clears the list and either refreshes at once or sets pendingRefresh,
- * which onResume uses up.
+ * which onResume or onHiddenChanged uses up once the page is no longer hidden.
  */
 package com.caltevio.mobile.ui.home.fragment
 
@@ -88,7 +88,7 @@
         // The list is emptied at once, even while hidden, so old rows never show for the new
         // country or mode.
         adapter?.setNewData(null)
-        // When the page is hidden, the load waits for onResume instead of running now.
+        // When the page is hidden, the load waits for usePendingRefresh instead of running now.
         if (isVisible) {
             refreshData()
         } else {
@@ -98,11 +98,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
-            // The flag is cleared first, so one pending change triggers one refresh.
-            pendingRefresh = false
-            refreshData()
+        usePendingRefresh()
+    }
+
+    /**
+     * A page that was only hidden stays resumed, so showing it again does not call onResume and
+     * the waiting load has to start here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown before it is resumed gets its load from onResume.
+        if (!hidden && isResumed) {
+            usePendingRefresh()
         }
+    }
+
+    /** Runs the load that reloadForNewList put off, unless the page is still hidden. */
+    private fun usePendingRefresh() {
+        if (!pendingRefresh || isHidden) return
+        // The flag is cleared first, so one pending change triggers one refresh.
+        pendingRefresh = false
+        refreshData()
     }
 
     fun resetAndRefresh() {
